The endpoint list on the debug environment screen has one block per business area, twelve in all, and areas that share a server repeat the same host and ip lines. To find out whether one area still points at a different server, you have to compare the blocks by eye.

Let a tap on the list switch it to a view with one entry per address, naming the areas that use it and gathering areas without an endpoint separately. Another tap goes back. The screen still opens on the per-area list, and each view has a short line saying what a tap does.

The text on this screen comes from requestPermission, which appends twelve fixed blocks to a StringBuffer. Each block is a label, then formatHost of one provider's endpoint, then a line break. That answers "which server does this area use". It does not answer the question you usually have after switching environment, which is whether all the areas are on the servers you expect. For that you have to read twelve host and ip pairs and hold them in your head.

The labels and provider calls exist only inside those append calls. Nothing in requestPermission holds the pairs as data, so a second arrangement would have to repeat all twelve pairings, and the two lists could drift apart when an area is added. I therefore first collect the pairs into a LinkedHashMap from label to ServerEndpoint, and both arrangements format that map. Insertion order keeps the areas in the order they have today. The twelve labels are all different, so none overwrites another.

The per-area text then becomes a loop over the map that emits the same pieces as before: a line break, the label, a line break, the formatted endpoint, a line break. The only difference in that view is one extra line under the heading, saying that a tap groups by address. Without it nobody would guess that the text reacts to a tap. The providers are still read in the same sequence, each once per fill, although all of them are now read before any formatting starts.

For the grouped view I need a definition of "same address". I don't want to rely on ServerEndpoint having a useful equals, because that class lives elsewhere and I would have to check it. The formatHost text already contains host, name and port, which is everything this screen shows about an endpoint. Using that text as the key means two areas share an entry exactly when their blocks would look identical in the per-area list. If they differ in the port alone, they stay apart, which is what someone hunting for a stray endpoint wants.

Take a small case where the general area and Push both have host a, name n1 and port 80, while login has host b, name n2 and port 80. Today the text shows 通用 over host:a and ip:n1:80, then Push over the same two lines, then 登录 over host:b and ip:n2:80. The per-area view keeps those three blocks. The grouped view shows two entries: host:a and ip:n1:80 followed by 通用、Push, and then host:b and ip:n2:80 followed by 登录. The odd one out is visible straight away.

The null endpoint needs its own treatment. formatHost returns an empty string for it, and in the per-area list that leaves a label with nothing underneath, which still reads acceptably. As a group heading an empty string would be confusing, because the labels would seem to hang below the previous entry. So the grouped view uses 无地址 as the key for those areas. If Push has no endpoint, the per-area list shows Push with an empty line below it as it does now, and the grouped view shows 无地址 with Push beneath. A real key always begins with host:, so the two cannot collide. formatHost itself stays as it is, because the per-area text depends on the empty result.

I considered putting a grouped summary above the existing list instead of switching between two views. That would avoid any tap handling, but it would push the per-area list down and make an already long text longer, with every address appearing once more. Replacing the per-area list altogether is worse, since looking up one known area is still the quickest use of the screen. A switch that starts on the familiar list costs one boolean field and leaves the existing use alone.

The tap handler has to coexist with EnvSwitchHelper. The comment in initViews says the helper's constructor wires up the env-switch click handler itself when Logger.isDebug is set. That handler is probably on a separate control, but I have to check which view it uses. To be safe I register the new listener before the helper is built. Should the helper ever set a click listener on this same text view, its listener replaces mine and environment switching keeps working. The reverse order could silently disable the main purpose of the screen.

The field comment for hostText allows for a layout without the socket_text view, and addHeadView already checks for null before filling the text. The listener registration needs the same check, otherwise a layout that is harmless today would crash in initViews. The listener only flips the flag and calls addHeadView, so there remains a single place that fills the text. The order described in the header comment still holds: the view is looked up first, then the helper is built, and the text is filled last.

One side effect is welcome. Since addHeadView collects the endpoints each time it runs, every tap also reads the providers again. If an endpoint has changed while the screen stays open, the next tap shows the current value. I don't present this as a refresh feature, because whether endpoints change without a restart depends on the helper and the providers, which I would still have to confirm. The flag is not saved across recreation, so a recreated activity starts on the per-area list again, which seems fine for a debug screen.

DebugActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The methods I reshape are private, so the new parameter on requestPermission affects nobody outside the class. The comments need attention, though: the one on requestPermission says the label-to-provider pairing is fixed there, which becomes untrue once the pairing moves to the collecting method, so that remark moves with it. The header comment should also mention the tap.

A test should pin down the per-area text for a known set of endpoints, including the label order and the empty line for a null endpoint. For the grouped text it should cover all areas sharing one address, which gives a single entry with twelve labels, two areas differing only by port, which gives two entries, and several null endpoints ending up together under 无地址. On the screen itself, two taps should bring back the per-area list as long as the endpoints have not changed in between, and the env-switch control should still respond.

@@ -3,7 +3,8 @@
  * environment-switch controls. onCreate sets the layout first, then initViews looks up the text
  * view and builds an EnvSwitchHelper on this activity, and only then addHeadView fills the text;
  * both lookups need the content view already set. The title bar gets a fixed title and a back
- * button that finishes the activity.
+ * button that finishes the activity. Tapping the text switches it between one block per business
+ * area, which is shown first, and one block per address.
  */
 package com.sylabex.credit.app.debug;
 
@@ -31,6 +32,9 @@
 import formax.ip.IpType6Provider;
 import formax.ip.IpTypeOneProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeEnvActivity extends CreditBaseActivity {
     /**
      * Null if the layout has no socket_text view, in which case addHeadView leaves the screen
@@ -38,6 +42,8 @@
      */
     private TextView hostText;
     private EnvSwitchHelper envSwitchHelper;
+    /** False shows one block per business area, true one block per address. */
+    private boolean groupedByHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +56,45 @@
 
     private void addHeadView() {
         if (hostText != null) {
-            hostText.setText(requestPermission());
+            Map<String, ServerEndpoint> endpoints = collectEndpoints();
+            hostText.setText(groupedByHost ? formatByHost(endpoints) : requestPermission(endpoints));
         }
 
     }
 
     /**
-     * Builds one block per business area: a label line, then formatHost of that area's provider
-     * endpoint, with blank lines between blocks; the label-to-provider pairing is fixed here, so a
-     * new area needs its own line.
+     * Maps each business area's label to its provider's endpoint, which may be null, in display
+     * order; the label-to-provider pairing is fixed here, so a new area needs its own line.
      */
-    private String requestPermission() {
+    private Map<String, ServerEndpoint> collectEndpoints() {
+        Map<String, ServerEndpoint> endpoints = new LinkedHashMap<>();
+        endpoints.put("通用", IpTypeOneProvider.getIp());
+        endpoints.put("Push", IpType2Provider.getIp());
+        endpoints.put("登录", IpType11OrTwoProvider.getIp());
+        endpoints.put("资讯", IpType10OrOneProvider.getIp());
+        endpoints.put("网贷", IpType3Provider.getIp());
+        endpoints.put("股票", IpType4Provider.getIp());
+        endpoints.put("资讯评论", IpType5Provider.getIp());
+        endpoints.put("外汇", IpType6Provider.getIp());
+        endpoints.put("Life", IpType15Provider.getIp());
+        endpoints.put("支付", IpType13Provider.getIp());
+        endpoints.put("Life APP", IpType14Provider.getIp());
+        endpoints.put("Credit APP", IpType18Provider.getIp());
+        return endpoints;
+    }
+
+    /**
+     * Builds one block per business area: a label line, then formatHost of that area's endpoint,
+     * with blank lines between blocks.
+     */
+    private String requestPermission(Map<String, ServerEndpoint> endpoints) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n当前各业务使用的IP:\n");
-        buffer.append("\n通用\n").append(formatHost(IpTypeOneProvider.getIp())).append("\n");
-        buffer.append("\nPush\n").append(formatHost(IpType2Provider.getIp())).append("\n");
-        buffer.append("\n登录\n").append(formatHost(IpType11OrTwoProvider.getIp())).append("\n");
-        buffer.append("\n资讯\n").append(formatHost(IpType10OrOneProvider.getIp())).append("\n");
-        buffer.append("\n网贷\n").append(formatHost(IpType3Provider.getIp())).append("\n");
-        buffer.append("\n股票\n").append(formatHost(IpType4Provider.getIp())).append("\n");
-        buffer.append("\n资讯评论\n").append(formatHost(IpType5Provider.getIp())).append("\n");
-        buffer.append("\n外汇\n").append(formatHost(IpType6Provider.getIp())).append("\n");
-        buffer.append("\nLife\n").append(formatHost(IpType15Provider.getIp())).append("\n");
-        buffer.append("\n支付\n").append(formatHost(IpType13Provider.getIp())).append("\n");
-        buffer.append("\nLife APP\n").append(formatHost(IpType14Provider.getIp())).append("\n");
-        buffer.append("\nCredit APP\n").append(formatHost(IpType18Provider.getIp())).append("\n");
+        buffer.append("(点击切换为按地址分组)\n");
+        for (Map.Entry<String, ServerEndpoint> entry : endpoints.entrySet()) {
+            buffer.append("\n").append(entry.getKey()).append("\n");
+            buffer.append(formatHost(entry.getValue())).append("\n");
+        }
         return buffer.toString();
     }
 
@@ -87,8 +107,39 @@
         return point == null ? "" : "host:" + point.host + "\nip:" + point.name + ":" + point.port;
     }
 
+    /**
+     * Builds one block per distinct formatHost text, followed by the labels of the areas that
+     * share it; areas with a null endpoint are gathered in a block of their own.
+     */
+    private String formatByHost(Map<String, ServerEndpoint> endpoints) {
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, ServerEndpoint> entry : endpoints.entrySet()) {
+            String host = entry.getValue() == null ? "无地址" : formatHost(entry.getValue());
+            String labels = groups.get(host);
+            groups.put(host, labels == null ? entry.getKey() : labels + "、" + entry.getKey());
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("\n当前各地址对应的业务:\n");
+        buffer.append("(点击切换为按业务显示)\n");
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            buffer.append("\n").append(group.getKey()).append("\n");
+            buffer.append(group.getValue()).append("\n");
+        }
+        return buffer.toString();
+    }
+
     private void initViews() {
         hostText = (TextView) findViewById(R.id.socket_text);
+        if (hostText != null) {
+            // Set before the helper is built, so a click handler it puts on this view would win.
+            hostText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupedByHost = !groupedByHost;
+                    addHeadView();
+                }
+            });
+        }
         // The helper's constructor wires up the env-switch click handler itself, and only when
         // Logger.isDebug is set.
         envSwitchHelper = new EnvSwitchHelper(this);
